MapCell can say which edge a cell is on and which facing points into the board, but not which cell lies next to it in a given facing. Code that moves a token one step, or finds the first square inside the board from an edge cell, has to redo the row and column arithmetic itself. Cells should answer this themselves, including when a step would leave the board.

Today MapCell knows its own edge through getCellPosition and turns that into a facing with getInwardDirection. The facing uses degrees with 0 = up, 90 = left, 180 = down and 270 = right, while rows count from the bottom. Nothing maps a facing back onto rows and columns, so "up" meaning row + 1 and "left" meaning column - 1 has to be worked out wherever a step is taken. That is easy to get backwards because row 0 is the bottom. The class also has no way to ask whether a cell lies on the board at all. isEdge only tests for the outer ring and assumes the cell is already inside.

I want to add two things in the same facing convention. The first is a bounds check, isOnBoard, next to isEdge. The second is a getNeighbour(float direction) that returns the adjacent cell, or null when the step leaves the board. On top of that sits a small getInwardCell that steps once along getInwardDirection. I could have used a switch on CellPosition for the step, since getOppositeEdgeCell already does that. But CellPosition names edges, not movement, and tokens turn by degrees. Taking the float facing lets getInwardDirection feed straight in and keeps one convention for both. Returning null instead of a cell off the board matches how a caller would try a move and check the result, and no existing code has to catch anything.

The facing is normalised with Math.round and a modulo, with negative results shifted by 360. So -90 becomes 270 and 450 becomes 90. Anything that is not a right angle after rounding throws IllegalArgumentException, because a diagonal or odd facing has no single neighbouring cell. A corner gets its inward step from the rule already in getCellPosition: bottom and top win, so (0, 0) steps up, not right. The new methods read map.rows and map.columns. Cells built with a null map, as PlayerToken does for placeholder cells, still work as before as long as these methods are not called on them. The existing methods keep their current results.

Take a 5 by 5 map as an example. Cell (0, 2) is BOTTOM, getInwardDirection gives 0, and getInwardCell gives (1, 2). Cell (2, 0) is LEFT with facing 270, so the inward cell is (2, 1). getNeighbour(90) on that same cell would land on (2, -1). isOnBoard rejects that, so it returns null. Before this change, none of these questions could be asked of the cell. On a one-row board, the inward step from a bottom cell goes off the board and also returns null.

A test should check each of the four facings from a middle cell, because up means a higher row. It should also cover null at each edge, the normalisation of -90 and 450, the exception for 45, and the corner (0, 0) stepping to (1, 0).

@@ -22,6 +22,11 @@
 
     public boolean isEdge() {
         return row == 0 || column == 0 || row == map.rows - 1 || column == map.columns - 1;
+    }
+
+    /** True when the cell lies within the board's rows and columns. */
+    public boolean isOnBoard() {
+        return row >= 0 && column >= 0 && row < map.rows && column < map.columns;
     }
 
     /** Bottom and top are checked before left and right, so a corner counts as a row edge. */
@@ -62,6 +67,38 @@
         }
     }
 
+    /**
+     * The adjacent cell in the given facing (same convention as getInwardDirection), or null if that
+     * step leaves the board. Facings other than multiples of 90 are rejected.
+     */
+    public MapCell getNeighbour(float direction) {
+        int d = Math.round(direction) % 360;
+        if (d < 0) d += 360;
+        MapCell next;
+        switch (d) {
+            case 0:
+                next = new MapCell(row + 1, column, map);
+                break;
+            case 90:
+                next = new MapCell(row, column - 1, map);
+                break;
+            case 180:
+                next = new MapCell(row - 1, column, map);
+                break;
+            case 270:
+                next = new MapCell(row, column + 1, map);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a grid facing: " + direction);
+        }
+        return next.isOnBoard() ? next : null;
+    }
+
+    /** The cell one step into the board along getInwardDirection, or null if the board is too narrow. */
+    public MapCell getInwardCell() {
+        return getNeighbour(getInwardDirection());
+    }
+
     public boolean sameRow(MapCell other) {
         return row == other.row;
     }
